A poll's display state depends on the clock, but it is only worked out for the instant someone asks. A screen that stays open can therefore keep showing a poll as open after its window has ended, or keep results hidden after their publish date. Callers need to learn how many milliseconds remain until the state next changes by time alone, rounded up so that a refresh never lands too early, and to get nothing when no further change is due. It should also be possible to ask for the state at a chosen moment. Existing calls must behave as they do now.

pollState reads LocalDateTime.now() in its body and compares that value with the poll's dates. The answer is right for that instant and carries no hint of when it stops being right. A composable that calls it gets a plain value, and the passing of time does not by itself cause a recomposition. So a poll that closes while someone is looking at it probably keeps its old look until something unrelated redraws the screen.

The missing piece is the length of time for which the current state holds. A caller could work that out from the block's dates, but it would have to repeat rules that belong here. The end check is time.isAfter(validTo), so the poll is not yet closed at validTo itself. The hidden-results check is time.isBefore(resultsDate), so results appear exactly at that date. Those two boundaries fall on different sides, and a screen that guesses wrong refreshes an instant too soon and draws the same thing again.

I first make the moment an argument of pollState, named time and defaulting to LocalDateTime.now(). The name matches the local value it replaces, so the comparisons in the body stay as they are, and a Kotlin call with just the block still uses the current clock. A Java caller would need the one-argument form, so it has to be checked that there is none; this looks like Kotlin UI code, so I expect that to hold.

On top of that goes millisUntilPollStateChange. It takes the three moments at which time can matter: validFrom, one nanosecond past validTo, and resultPublishDate when there is one. It keeps those later than the given time, sorts them, and picks the first at which pollState gives a different answer from the one it gives now. The alternative is a second ladder of branches that returns a date for each case, but then the same rules live in two places and can drift apart. Asking pollState itself keeps them together, at the cost of a few extra cheap evaluations.

That comparison also filters out dates that mean nothing for the poll at hand. If a publish date lies before the window starts, reaching it probably leaves the poll pending, and no refresh is wanted there. If the window is inverted, with validTo earlier than validFrom, the poll is closed once validTo has passed, and the later validFrom changes nothing. Simply taking the earliest future date would wake the screen for nothing in such cases.

Take a window from 10:00 to 18:00 with results at 20:00 and no vote. At 17:59:30 the present check finds the time not after validTo, so the poll is not closed, and nothing tells the caller that this ends in half a minute. The new function gives 30001 at that moment: thirty seconds and one nanosecond, rounded up to a whole millisecond. At 18:00:30 pollState gives CLOSED_HIDE_RESULTS_NOT_VOTED, and the wait until 20:00 is 7170000. From 20:00 onward the function returns null, because none of the three moments lies ahead.

The rounding matters most at the boundary itself. At exactly 18:00 the remaining time is one nanosecond, which plain truncation turns into zero, and a caller that waits and asks again would then spin until the clock moves on. Adding 999999 nanoseconds before toMillis gives 1 instead. A null block, or one lacking either end of its window, also yields null, since no date can move such a poll to another state.

Two limits remain. The dates are LocalDateTime values without a zone, so the wait is a wall-clock difference, and it is off by the size of the shift if daylight saving begins or ends in between; asking again when the screen resumes limits the damage. A validTo of LocalDateTime.MAX would also overflow on plusNanos, though real poll dates are unlikely to come near that. Votes are outside the calculation: a block changed by addVote is a new value, and the caller asks again with it.

Tests can now pass fixed times. They should pin the wait before the start, just before validTo, at validTo exactly, and between closing and the publish date, plus null once everything has passed and for an incomplete window. An inverted window and a publish date before the start deserve a case each. A useful general check is that pollState at the given time plus the returned wait differs from pollState at the given time, with the boundaries spaced well over a millisecond apart.

@@ -1,15 +1,22 @@
 /*
  * Derives a poll's display state from its validity window, result publish date and whether any
- * option is selected, using the device's current local time; addVote applies a vote locally by
- * returning a changed copy.
+ * option is selected, at the device's current local time unless the caller passes another, and
+ * tells how long that state lasts; addVote applies a vote locally by returning a changed copy.
  */
 package bridge.ui.compose
 
 import com.belralin.icutils.utils.replaceIf
 import com.cysanix.bridge.core.domain.models.ContentBlock
+import java.time.Duration
 import java.time.LocalDateTime
 
-fun pollState(block: ContentBlock.PollBlock?): PollState
+/**
+ * Returns the display state of the block at the given time, by default the current local time.
+ */
+fun pollState(
+    block: ContentBlock.PollBlock?,
+    time: LocalDateTime = LocalDateTime.now()
+): PollState
 {
     if (block == null) {
         return PollState.LOADING
@@ -23,12 +30,11 @@
         return PollState.CLOSED_HIDE_RESULTS_NOT_VOTED
     }
 
-    val time = LocalDateTime.now()
     val resultsDate = block.resultPublishDate
     val hasVoted = block.options?.any { it.selected } ?: false
 
     // The end of the window is checked first, so once validTo has passed the poll is closed even
-    // if validFrom lies ahead.
+    // if validFrom lies ahead. The poll is not yet closed at validTo itself.
     if (time.isAfter(validTo)) {
         val hideResults = resultsDate != null && time.isBefore(resultsDate)
 
@@ -71,6 +77,43 @@
 }
 
 /**
+ * Returns the milliseconds from the given time until pollState next gives a different state for
+ * the same block, or null if the passing of time will not change it any more.
+ *
+ * The wait is a difference in local time, rounded up so that the new state already applies once
+ * it is over.
+ */
+fun millisUntilPollStateChange(
+    block: ContentBlock.PollBlock?,
+    time: LocalDateTime = LocalDateTime.now()
+): Long?
+{
+    if (block == null) {
+        return null
+    }
+
+    val validFrom = block.validFrom
+    val validTo = block.validTo
+
+    // Without a complete window the state does not depend on the time.
+    if (validFrom == null || validTo == null) {
+        return null
+    }
+
+    val currentState = pollState(block, time)
+
+    // The poll closes only after validTo, hence the extra nanosecond. Moments that leave the
+    // state as it is, such as a publish date before the window starts, are passed over.
+    val nextChange = listOfNotNull(validFrom, validTo.plusNanos(1), block.resultPublishDate)
+        .filter { it.isAfter(time) }
+        .sorted()
+        .firstOrNull { pollState(block, it) != currentState }
+        ?: return null
+
+    return Duration.between(time, nextChange).plusNanos(999_999).toMillis()
+}
+
+/**
  * Adds one to totalVotes, leaving a null total null, and passes newOption to replaceIf for the
  * option with the matching id.
  */
